The test for ZooKeeperServerMXBeanWrapper can pass while the wrapper is wrong. All three client response sizes read 0, so mixing them up goes unnoticed. The three resets are always called together before anything is checked, so a reset that reaches the wrong operation can go unnoticed too. One long method also hides every later mismatch behind the first, and its bean stays registered in the JVM-wide MBean server. Mix-ups of either kind should fail, related attributes should be reported separately, every existing comparison should remain, and nothing should stay registered afterwards.

The test exists to prove two things about ZooKeeperServerMXBeanWrapper: that each getter reads the right attribute of the registered bean, and that each reset reaches the right operation. It does this in a single method, against a spied fake bean registered in the platform MBean server. Both proofs have holes, and the comments in the test already admit to one of them.

The first hole is the client response sizes. The fake returns 0 from getLastClientResponseSize, getMinClientResponseSize and getMaxClientResponseSize, and the test compares the wrapper's answer with the bean's. The comment above the comparisons says a wrong mapping shows up as a mismatch except where two attributes share a value, and it names these three as the example. Those three comparisons therefore cannot tell one size from another.

Suppose the wrapper's getMinClientResponseSize reads the maximum attribute by mistake. Under the present values the wrapper returns 0, the bean returns 0, and the assertion passes. If the fake returns 30 for the last size, 20 for the minimum and 40 for the maximum, the same mistake gives 40 against 20 and the assertion fails. The comparisons themselves need no change; only the data feeding them does.

I pick values that also differ from everything else the fake returns, not just from each other. That lets the Javadoc on the fake state a simple rule, that no two getters share a value until a reset happens, and anyone adding an attribute later knows what to preserve. Keeping the minimum below the last and the last below the maximum also makes the numbers read sensibly.

The second hole is the resets. The test calls resetStatistics, resetLatency and resetMaxLatency one after another, and only then checks that packets received, minimum latency and maximum latency are zero. The fake is built carefully so that each reset switches exactly one getter, but the test throws that precision away by setting all three flags before looking at anything.

Take a wrapper whose resetLatency and resetMaxLatency are swapped. Today both flags still end up set, the three values read 0, 0 and 0, and the test passes. If resetLatency is called alone, the correct result is 1000 packets, minimum 0 and maximum 3, while the swapped wrapper gives 1000, 1 and 0. A check of all three values after that one call fails on the minimum latency, which is exactly the mistake.

So each reset gets its own test, and each test checks all three values rather than only the one expected to be zero. Checking the other two matters because it also catches a reset that does too much, for instance a resetStatistics that calls resetLatency as well. I keep the combined sequence as a fourth case, because it is what the test asserts today and I don't want to lose any existing check.

I considered using Mockito.verify on the spy to confirm which reset operation was invoked. It would work in principle, since the bean is already a spy, but the flags in the fake express the same thing through attribute values, which is what the test compares everywhere else. Verification would also tie the test to how many times the wrapper invokes an operation, and that is not something this test sets out to promise.

The present code builds a new wrapper over the same object name after the resets, so that the reads don't depend on state held by the first one. That precaution still makes sense, since the wrapper probably may hold values it read earlier. I move it into a shared helper that takes the three expected numbers, creates a fresh wrapper, checks it is not null and compares. The labels in the assertions say which value is off when one fails.

Separate reset tests need a fresh fake each time, because its flags are never cleared. That means registration moves into a @Before method, and it immediately runs into the third weakness: the test never unregisters its name, and registerMBean throws if the name is taken. With several tests sharing one object name, the second would fail during setup. An @After method that unregisters the bean is therefore required, and it also stops the fake from lingering in a JVM-wide server for other tests to trip over.

The cleanup has one edge case worth handling. JUnit 4 runs @After even when @Before throws. If registration fails because something else already holds the name, an unconditional unregister would remove a bean that this test doesn't own. I keep the name only from the ObjectInstance that a successful registerMBean returns, and unregister only when it is set. If registration succeeds but creating the wrapper fails, the name is already set and the bean is still cleaned up.

I considered giving every test its own object name instead, which would avoid the collision without any cleanup. It would leave more beans behind rather than fewer, and it would change the id=StandAlone name the test uses to create the wrapper. Joining the domain and id into one constant keeps the resulting name exactly as it is.

With the bean and the wrapper held in fields, the long run of comparisons can be split into groups: port, version and start time; latencies; packet and request counts; server settings; and the fsync count with the response sizes. I reuse the names zkServerMXBean and zooKeeperServerMXBeanWrapper for the fields, so the comparisons carry over as they stand. A mismatch in the version then no longer prevents the latencies from being checked. One test per getter would go further still, but it would bury simple comparisons under method declarations.

The method testZooKeeperServerMXBeanWrapper gives way to these narrower names, so anyone who runs that single method by name has to run the class instead. The opening comment also has to change, since it describes one test with a single joint reset. What remains to be checked is that the wrapper passes the stricter cases; it probably maps names one to one, and if it doesn't, these are the failures the test should have been producing.

@@ -1,9 +1,10 @@
 /*
  * Checks that a ZooKeeperServerMXBeanWrapper, created from an object name and an MBean server,
  * reads the same attribute values as a bean registered there, and that its reset calls reach that
- * bean. A fake bean with fixed values is registered in the platform MBean server. The test
- * compares each getter read through the wrapper with the same getter called on the bean directly.
- * It then resets through the wrapper and expects the three reset-sensitive values to read zero.
+ * bean. Before each test a fresh fake bean with fixed values is registered in the platform MBean
+ * server, and after the test it is unregistered. The attribute tests compare each getter read
+ * through the wrapper with the same getter called on the bean directly. The reset tests call each
+ * reset on its own and expect only the matching value to read zero, and then call all three.
  */
 package com.wellerix.cmf.cdhclient.common.zookeeper.jmx;
 
@@ -12,17 +13,29 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
 
 public class TestZooKeeperServerMXBeanWrapper {
+
+  private static final String OBJECT_NAME = "org.apache.ZooKeeperService:id=StandAlone";
+
+  private MBeanServer mbs;
+  // Stays null until the bean has been registered successfully.
+  private ObjectName registeredName;
+  private ZooKeeperServerMXBean zkServerMXBean;
+  private ZooKeeperServerMXBeanWrapper zooKeeperServerMXBeanWrapper;
 
   /**
    * Fake bean that returns constant values. Three flags are each set by one reset method and never
    * cleared, and each flag switches one getter to zero: resetStatistics affects only
    * getPacketsReceived, resetLatency only getMinRequestLatency, and resetMaxLatency only
-   * getMaxRequestLatency. Every other getter ignores the flags.
+   * getMaxRequestLatency. Every other getter ignores the flags. Until a reset is called, no two
+   * getters return the same value, so a wrapper getter mapped to the wrong attribute always shows
+   * up as a mismatch. Keep it that way when adding attributes.
    */
   private class ZooKeeperServerMXBeanImpl implements ZooKeeperServerMXBean {
     private boolean resetStats = false;
@@ -122,57 +135,84 @@
 
     @Override
     public Integer getLastClientResponseSize() {
-      return 0;
+      return 30;
     }
 
     @Override
     public Integer getMinClientResponseSize() {
-      return 0;
+      return 20;
     }
 
     @Override
     public Integer getMaxClientResponseSize() {
-      return 0;
-    }
-  }
-
-  @Test
-  public void testZooKeeperServerMXBeanWrapper() throws Exception {
-    String domain = "org.apache.ZooKeeperService";
+      return 40;
+    }
+  }
+
+  /**
+   * Registers a fresh bean and creates the wrapper over it. The flags of the fake are never
+   * cleared, so a new instance per test keeps the resets of one test out of the others.
+   */
+  @Before
+  public void setUp() throws Exception {
     // The spy wraps a real instance, so its getters return the fake's values. The spy is the
     // object registered, so calls that arrive through the server reach it.
-    ZooKeeperServerMXBean zkServerMXBean = Mockito.spy(new ZooKeeperServerMXBeanImpl());
-    String objectName = domain + ":id=StandAlone";
+    zkServerMXBean = Mockito.spy(new ZooKeeperServerMXBeanImpl());
 
     // The platform MBean server is shared across the whole JVM, and registerMBean throws if the
-    // object name is already taken; this test never unregisters the name.
-    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-    mbs.registerMBean(zkServerMXBean, new ObjectName(objectName));
-
-    ZooKeeperServerMXBeanWrapper zooKeeperServerMXBeanWrapper =
-      ZooKeeperServerMXBeanWrapper.create(objectName, mbs);
+    // object name is already taken, so tearDown has to release the name after every test.
+    mbs = ManagementFactory.getPlatformMBeanServer();
+    registeredName =
+      mbs.registerMBean(zkServerMXBean, new ObjectName(OBJECT_NAME)).getObjectName();
+
+    zooKeeperServerMXBeanWrapper = ZooKeeperServerMXBeanWrapper.create(OBJECT_NAME, mbs);
     Assert.assertNotNull(zooKeeperServerMXBeanWrapper);
-    // Each pair reads one attribute through the wrapper and directly from the bean. A wrapper
-    // getter mapped to the wrong attribute would show up as a mismatch, except where two
-    // attributes share a value, such as the three response sizes that are all 0.
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // JUnit calls this even if setUp failed. Without a registration of our own, the name may
+    // belong to a bean that this test must not remove.
+    if (registeredName != null) {
+      mbs.unregisterMBean(registeredName);
+    }
+  }
+
+  // In the attribute tests, each pair reads one attribute through the wrapper and directly from
+  // the bean.
+
+  @Test
+  public void testClientPortVersionAndStartTime() throws Exception {
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getClientPort(),
       zkServerMXBean.getClientPort());
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getVersion(),
       zkServerMXBean.getVersion());
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getStartTime(),
       zkServerMXBean.getStartTime());
+  }
+
+  @Test
+  public void testRequestLatencies() throws Exception {
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getMinRequestLatency(),
       zkServerMXBean.getMinRequestLatency());
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getAvgRequestLatency(),
       zkServerMXBean.getAvgRequestLatency());
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getMaxRequestLatency(),
       zkServerMXBean.getMaxRequestLatency());
+  }
+
+  @Test
+  public void testPacketAndRequestCounts() throws Exception {
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getPacketsReceived(),
       zkServerMXBean.getPacketsReceived());
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getPacketsSent(),
       zkServerMXBean.getPacketsSent());
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getOutstandingRequests(),
       zkServerMXBean.getOutstandingRequests());
+  }
+
+  @Test
+  public void testServerSettings() throws Exception {
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getTickTime(),
       zkServerMXBean.getTickTime());
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getMaxClientCnxnsPerHost(),
@@ -181,6 +221,10 @@
       zkServerMXBean.getMinSessionTimeout());
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getMaxSessionTimeout(),
       zkServerMXBean.getMaxSessionTimeout());
+  }
+
+  @Test
+  public void testFsyncCountAndClientResponseSizes() throws Exception {
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getFsyncThresholdExceedCount(),
       zkServerMXBean.getFsyncThresholdExceedCount());
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getLastClientResponseSize(),
@@ -189,21 +233,52 @@
       zkServerMXBean.getMinClientResponseSize());
     Assert.assertEquals(zooKeeperServerMXBeanWrapper.getMaxClientResponseSize(),
       zkServerMXBean.getMaxClientResponseSize());
-
-    // The resets are invoked on the wrapper, but the flags live in the registered bean. The zero
-    // checks below therefore pass only if each reset reaches that bean through the server.
+  }
+
+  // The resets are invoked on the wrapper, but the flags live in the registered bean. A value
+  // therefore reads zero only if its reset reaches that bean through the server. Before any reset
+  // the three values read 1000, 1 and 3.
+
+  @Test
+  public void testResetStatistics() throws Exception {
+    zooKeeperServerMXBeanWrapper.resetStatistics();
+    assertResetSensitiveValues(0L, 1L, 3L);
+  }
+
+  @Test
+  public void testResetLatency() throws Exception {
+    zooKeeperServerMXBeanWrapper.resetLatency();
+    assertResetSensitiveValues(1000L, 0L, 3L);
+  }
+
+  @Test
+  public void testResetMaxLatency() throws Exception {
+    zooKeeperServerMXBeanWrapper.resetMaxLatency();
+    assertResetSensitiveValues(1000L, 1L, 0L);
+  }
+
+  @Test
+  public void testAllResets() throws Exception {
     zooKeeperServerMXBeanWrapper.resetStatistics();
     zooKeeperServerMXBeanWrapper.resetLatency();
     zooKeeperServerMXBeanWrapper.resetMaxLatency();
-    // A new wrapper is built over the same object name before the reads, so the checks do not
-    // depend on any state the first wrapper may hold.
-    zooKeeperServerMXBeanWrapper =
-      ZooKeeperServerMXBeanWrapper.create(objectName, mbs);
-
-    // Before the resets these three values read 1000, 1 and 3; after the resets the fake returns 0
-    // for each.
-    Assert.assertEquals(zooKeeperServerMXBeanWrapper.getPacketsReceived(), Long.valueOf(0L));
-    Assert.assertEquals(zooKeeperServerMXBeanWrapper.getMinRequestLatency(), Long.valueOf(0L));
-    Assert.assertEquals(zooKeeperServerMXBeanWrapper.getMaxRequestLatency(), Long.valueOf(0L));
+    assertResetSensitiveValues(0L, 0L, 0L);
+  }
+
+  /**
+   * Checks the three values that a reset can change. They are read through a new wrapper built
+   * over the same object name, so the checks do not depend on any state the first wrapper may hold.
+   */
+  private void assertResetSensitiveValues(long packetsReceived, long minRequestLatency,
+      long maxRequestLatency) throws Exception {
+    ZooKeeperServerMXBeanWrapper freshWrapper =
+      ZooKeeperServerMXBeanWrapper.create(OBJECT_NAME, mbs);
+    Assert.assertNotNull(freshWrapper);
+    Assert.assertEquals("packets received",
+      Long.valueOf(packetsReceived), freshWrapper.getPacketsReceived());
+    Assert.assertEquals("min request latency",
+      Long.valueOf(minRequestLatency), freshWrapper.getMinRequestLatency());
+    Assert.assertEquals("max request latency",
+      Long.valueOf(maxRequestLatency), freshWrapper.getMaxRequestLatency());
   }
 }
